When a profile is loaded, the code that asked for it cannot learn what ended up on the screen. If the professional has no details, or every source is empty, the container stays blank and the caller gets no signal, so it cannot offer an empty state or adapt its layout. Let callers of loadDetails optionally be told which sections were added, in display order, including when there are none. The report must also arrive when memberships load later. showDetails should give its direct callers the same answer. Existing calls must keep working, and the sections themselves must not change.

The presenter decides, section by section, what a profile shows, and then keeps that knowledge to itself. loadDetails and showDetails both return Unit, and each section is guarded by its own condition on the details. After a load, the only trace of those decisions is the set of child views in profileDetailsContainer.

The clearest gap is the fallback path in loadDetails. When the location repository has no usable details, the code reads professionalRepository with blockingGet and applies a let to the result's details. If those details are null, the let does not run, the method returns normally, and nothing is added. The caller cannot tell this outcome from a successful load. The same happens more quietly when details exist but every source in them is null or empty.

A host could count the container's children after calling loadDetails, but that is unreliable. With isPieProfileEnabled on, the sections are added only after the memberships request completes on the main thread, so a count taken straight after the call is probably too early. A count also says nothing about which sections are there, and it would include any child that the layout itself might declare.

I therefore want the presenter to report the outcome itself. showDetails is where every section condition is evaluated, so it can collect a value at each point where it adds a view and return the collection. loadDetails cannot simply return that collection, because one of its branches finishes asynchronously. It takes an optional callback instead, and the callback receives exactly what showDetails returned.

I considered computing the sections in a separate function from ProfessionalDetails and TypedMembership, without touching views. That would duplicate every condition, including the practice name check and the facility rule for education, and the two copies could drift apart. Recording the section right beside the addView or addDetailRow call keeps the report tied to the view it describes. A plain boolean for an empty result would be smaller, but it would not help a host that wants to adapt to a particular section.

For the values I use a nested enum, DetailsSection, with one constant per section title. The title resource ids would also identify sections, but they are bare integers, and callers would then depend on which string happens to label a row. Typed memberships can produce four separate rows, so those rows get four constants. The single fallback row from professionalMemberships uses the same MEMBERSHIPS constant as the typed professional row, because both carry the R.string.memberships title.

The collection is a linkedSetOf, so iteration follows the order in which the sections were added. That order is also the declaration order of the enum. A set fits because a single showDetails call adds each kind of section at most once: only the first practice is used, and the typed and fallback membership rows sit in opposite branches of one if.

Take a professional found only through the fallback, whose details are null. Under the present lines loadDetails returns, the container gains nothing, and the caller learns nothing. Under the new lines the container still gains nothing, but the callback is invoked once with an empty set. The miss therefore gets the same kind of answer as a professional whose details exist but are entirely empty.

Now take a facility with a non-blank statement, three education entries and one language, with the other sources empty and the flag off. Today the statement and language sections are added, and education is hidden because isFacility is true. The same views appear afterwards, and the callback receives STATEMENT followed by LANGUAGES. EDUCATION is absent, which is right: the report describes what is displayed, not what the data contains.

Timing needs to be stated for callers. With the flag off, or when no details are found, the callback runs before loadDetails returns. With the flag on, it runs on the main thread once the memberships request succeeds or fails, because it is invoked from the same two observer lambdas that call showDetails. If the fragment is destroyed first, onDestroy clears compositeDisposable and the callback is not delivered, which suits a callback that will probably touch views. The comment on loadDetails says all of this.

If blockingGet throws, the exception reaches the caller as it does now and the callback is not invoked. I do not want to turn a repository failure into an empty report, since that would claim that the professional has nothing to show. A failed memberships request is different: the present code already falls back to the details' own memberships, so the report simply lists what that fallback displayed.

Compatibility is straightforward. The fragment calls loadDetails with an id and itself, and a default callback that does nothing keeps that call valid. MembershipResultHandler, a Java class, calls showDetails with three arguments as a statement, once with typed memberships and once with null. I leave the three parameters alone and change only the return type, so those calls compile and simply ignore the returned set. That is also why the callback belongs on loadDetails and not on showDetails, where a Kotlin default would not help a Java caller.

Repeated loads deserve a note as well. showDetails appends on every call, so a second load into the same container shows the sections twice. I keep that behaviour, because clearing the container is a separate decision. The returned set covers only the sections added by that call, and the comment on showDetails says so, so nobody mistakes it for the full content of the container.

Tests should pin down the empty report when the fallback yields no details, and the ordered report for details with several sources filled. They should also check that a facility's education is left out and that a first practice without a name is not reported. With the flag on, I would cover a successful memberships result whose professional list is empty and whose bipoc list is not, which must report BIPOC without MEMBERSHIPS. A failed request with non-empty professionalMemberships must report MEMBERSHIPS. One more case should destroy the presenter before the request completes and verify that the callback never runs.

@@ -44,22 +44,37 @@
      */
     private var professionalLocation: ProfessionalLocation? = null
 
-    fun loadDetails(professionalId: Long, view: ProfileDetailsFragment) {
+    /**
+     * Loads the details and adds their sections to the view. onSectionsShown then receives the
+     * sections that were added, in display order, or an empty set when there was nothing to show.
+     *
+     * It runs before this method returns when no details are found or the memberships flag is off.
+     * Otherwise it runs on the main thread once the memberships request has succeeded or failed,
+     * and not at all if onDestroy comes first.
+     */
+    fun loadDetails(
+        professionalId: Long,
+        view: ProfileDetailsFragment,
+        onSectionsShown: (Set<DetailsSection>) -> Unit = {}
+    ) {
         professionalLocation = professionalLocationRepository.findOneByProfessionalId(professionalId)
         // The let block returns from the method, so the elvis log and the fallback below run only
         // when the location, its professional or the details is null.
         professionalLocation?.professional?.details?.let { details ->
-            loadDetails(details, view, professionalId)
+            loadDetails(details, view, professionalId, onSectionsShown)
             return
         } ?: CommonUtils.logWithLong(professionalId, "Professional not found on ProfessionalLocationRepository for id: ", TAG, null)
 
         // blockingGet holds the calling thread until the repository answers. If the result or its
-        // details is null, no section is added.
-        professionalRepository
+        // details is null, no section is added and an empty set is reported.
+        val fallbackDetails = professionalRepository
             .findOne(professionalId)
-            .blockingGet()?.details?.let { details ->
-                loadDetails(details, view, professionalId)
-            }
+            .blockingGet()?.details
+        if (fallbackDetails == null) {
+            onSectionsShown(emptySet())
+            return
+        }
+        loadDetails(fallbackDetails, view, professionalId, onSectionsShown)
     }
 
     /**
@@ -71,14 +86,19 @@
         super.onDestroy()
     }
 
-    private fun loadDetails(details: ProfessionalDetails, view: ProfileDetailsFragment, professionalId: Long) {
+    private fun loadDetails(
+        details: ProfessionalDetails,
+        view: ProfileDetailsFragment,
+        professionalId: Long,
+        onSectionsShown: (Set<DetailsSection>) -> Unit
+    ) {
         // With the flag off, sections render synchronously and typed memberships are never
         // requested.
         if (featureFlagChecker.isPieProfileEnabled) {
             // Falls back to the details' own memberships when loading the typed memberships fails
             val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
-                { membership: TypedMembership -> showDetails(details, view, membership) },
-                { showDetails(details, view, null) }
+                { membership: TypedMembership -> onSectionsShown(showDetails(details, view, membership)) },
+                { onSectionsShown(showDetails(details, view, null)) }
             )
             membershipsInteractor.getMemberships(professionalId)
                 .subscribeOn(schedulers.ioScheduler())
@@ -88,25 +108,31 @@
             // both callbacks are delivered on the main thread because they touch views.
             compositeDisposable.add(observer)
         } else {
-            showDetails(details, view, null)
+            onSectionsShown(showDetails(details, view, null))
         }
     }
 
     /**
      * Sections are added in a fixed order, and each is skipped when its source is null or empty.
      * Every call appends, so calling this twice shows each section twice.
+     *
+     * Returns the sections added by this call, in display order. Sections left in the container
+     * by earlier calls are not included.
      */
     fun showDetails(
         details: ProfessionalDetails,
         view: ProfileDetailsFragment,
         memberships: TypedMembership?
-    ) {
+    ): Set<DetailsSection> {
+        val shownSections = linkedSetOf<DetailsSection>()
+
         if (!details.statement.isNullOrBlank()) {
             val detailsItemView = ProfileDetailsItemView(view.requireContext())
             val title = view.getString(R.string.statement)
             detailsItemView.addTextSection(title, details.statement)
 
             view.binding.profileDetailsContainer.addView(detailsItemView)
+            shownSections.add(DetailsSection.STATEMENT)
         }
 
         // Only the first practice is used. If its UI-model name is null, no practice section is
@@ -119,6 +145,7 @@
                 detailsItemView.addTextSection(title, name)
 
                 view.binding.profileDetailsContainer.addView(detailsItemView)
+                shownSections.add(DetailsSection.PRACTICE)
             }
         }
 
@@ -126,13 +153,22 @@
         // isFacility == true alone sets hideEducation.
         val hideEducation = professionalLocation?.professional?.isFacility == true || details.education.isNullOrEmpty()
         val education = details.education.takeIf { !hideEducation }
-        education?.let { view.addDetailRow(strings.getString(R.string.education), it) }
+        education?.let {
+            view.addDetailRow(strings.getString(R.string.education), it)
+            shownSections.add(DetailsSection.EDUCATION)
+        }
         details.hospitalAffiliations
             ?.takeIf { it.isNotEmpty() }
-            ?.let { view.addDetailRow(strings.getString(R.string.affiliations), it) }
+            ?.let {
+                view.addDetailRow(strings.getString(R.string.affiliations), it)
+                shownSections.add(DetailsSection.AFFILIATIONS)
+            }
         details.boardCertifications
             ?.takeIf { it.isNotEmpty() }
-            ?.let { view.addDetailRow(strings.getString(R.string.certifications), it) }
+            ?.let {
+                view.addDetailRow(strings.getString(R.string.certifications), it)
+                shownSections.add(DetailsSection.CERTIFICATIONS)
+            }
 
         // Typed memberships produce up to four separate rows, each skipped when empty. When they
         // are null, because the flag is off or the fetch failed, a single row comes from
@@ -140,27 +176,54 @@
         if (memberships != null) {
             memberships.professional.takeIf { m -> m.isNotEmpty() }?.let { membership ->
                 view.addDetailRow(strings.getString(R.string.memberships), membership)
+                shownSections.add(DetailsSection.MEMBERSHIPS)
             }
             memberships.bipoc.takeIf { b -> b.isNotEmpty() }?.let { bipoc ->
                 view.addDetailRow(strings.getString(R.string.bipoc), bipoc)
+                shownSections.add(DetailsSection.BIPOC)
             }
             memberships.lgbtq.takeIf { l -> l.isNotEmpty() }?.let { lgbtq ->
                 view.addDetailRow(strings.getString(R.string.lgbtq), lgbtq)
+                shownSections.add(DetailsSection.LGBTQ)
             }
             memberships.intersectional.takeIf { i -> i.isNotEmpty() }?.let { intersectional ->
                 view.addDetailRow(strings.getString(R.string.intersectional), intersectional)
+                shownSections.add(DetailsSection.INTERSECTIONAL)
             }
         } else {
             details.professionalMemberships
                 ?.takeIf { it.isNotEmpty() }?.let { memberships ->
                     view.addDetailRow(strings.getString(R.string.memberships), memberships)
+                    shownSections.add(DetailsSection.MEMBERSHIPS)
                 }
         }
 
         // Languages come last whenever present.
         details.languages
             ?.takeIf { it.isNotEmpty() }
-            ?.let { view.addDetailRow(strings.getString(R.string.languages), it) }
+            ?.let {
+                view.addDetailRow(strings.getString(R.string.languages), it)
+                shownSections.add(DetailsSection.LANGUAGES)
+            }
+
+        return shownSections
+    }
+
+    /**
+     * The sections showDetails can add, declared in display order. MEMBERSHIPS stands for both the
+     * typed professional memberships and the single row taken from the details.
+     */
+    enum class DetailsSection {
+        STATEMENT,
+        PRACTICE,
+        EDUCATION,
+        AFFILIATIONS,
+        CERTIFICATIONS,
+        MEMBERSHIPS,
+        BIPOC,
+        LGBTQ,
+        INTERSECTIONAL,
+        LANGUAGES
     }
 
     companion object {
